When the source menu view is given a drama, it ignores which source that drama already marks as selected and holds on to the last pick from whatever drama came before. The label keeps naming the old drama's source. Tapping the source already selected announces a change that is not one, and a pick made before switching dramas can be silently ignored after switching back. Assigning a drama should bring label and current choice into line with it, without announcing an episode selection. If nothing is known to be current any more, the label should read 未知.

The dramaBean setter stores the value and refills videos, and that is all it does. The current choice lives in selectedVideo, which only onItemClick writes, and the doc comment says outright that it starts null and is not cleared when the drama changes. The label has the same gap, since its text is written only in onItemClick. So the view has a notion of the current source, but assigning a drama never touches it.

Two wrong behaviours follow. According to the class comment, the highlighted entry comes from each video's own isSelected(), while the guard in onItemClick compares against selectedVideo. With a fresh view the menu can highlight one entry while selectedVideo is null, so tapping that entry passes the guard and posts a PlayerEpisodeSelectedEvent for something already chosen. Whoever receives it probably reloads the episode. The opposite failure comes from a leftover pick: the guard swallows a tap that should count, because the remembered video belongs to an earlier assignment.

Take a drama with two videos, title A with source B flagged as selected, and title A with source C not flagged. Today, assigning it leaves the label as it was, and tapping the first entry writes A·B and posts the event. With the new lines the assignment itself sets selectedVideo to the first video and writes A·B, so tapping that entry returns early and posts nothing. Tapping the second still writes A·C and posts once, exactly as now.

For the leftover pick, suppose no video carries the flag. The user picks a video in drama one, drama two is assigned, and then drama one comes back with the same objects. Today selectedVideo still holds that video, so picking it again does nothing and the label has shown its text throughout, even under drama two. With the change, drama two does not contain the video, so selectedVideo becomes null and the label reads 未知. Back in drama one, the pick goes through.

Simply setting selectedVideo to null in the setter would be smaller, but it fixes only the second failure and would make the first more frequent, because every assignment would reopen the guard for the highlighted entry. I also considered dropping selectedVideo and letting the guard ask isSelected() directly. That relies on somebody updating the flags after each pick, and nothing in the click handler does so. If they stayed put, going back to the originally flagged source would be blocked. Reading the flags once per assignment avoids that dependency.

The same drama may be assigned again, for instance after a refresh, with no flags set. Discarding the pick there would be a loss, so a previous pick survives as long as the new list contains it. A flagged entry still takes precedence, since that is what the menu highlights. If the drama is null, or its videos are, the list lookup yields nothing and the pick is dropped. When there was no choice before and there is none now, I leave the label alone so that whatever text it starts with is preserved.

For a dropped choice I use 未知, which this code already uses for a missing title. A blank label could shrink the view, depending on its layout, and the whole view is the tap target. The label text is now needed from two places, so it moves into one helper that keeps the tolerance for a missing label view. Assignment deliberately posts no event, because receivers should hear only about picks by the user. One thing still to check is that dramaBean is always assigned on the main thread, as the setter can now touch a view.

Tests should pin down that assigning a drama with a flagged video updates the label and posts nothing, that tapping that video posts nothing, and that tapping another posts exactly one event. They should also cover switching away and back without flags, reassigning a list that still contains the pick, and a first assignment without flags leaving the label untouched. Flags that change after the assignment are not picked up until the next one, which matches how the choice is tracked here.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable view that pops up a menu listing the current drama's videos, each with a title
- * and a source name. Assigning dramaBean fills videos, which is read each time the menu opens.
- * Picking an entry other than the last one picked writes the text "title·source" into a label
+ * and a source name. Assigning dramaBean fills videos, which is read each time the menu opens, and
+ * brings the current video and the label into line with the new drama without posting an event.
+ * Picking an entry other than the current one writes the text "title·source" into a label
  * inside this view and posts a PlayerEpisodeSelectedEvent on the default EventBus. Which entry is
  * highlighted comes from each video's own isSelected(), not from selectedVideo.
  */
@@ -29,15 +30,19 @@
 class SourceMenuView(context: Context, attrs: AttributeSet) :
     BaseLayout(context, attrs) {
     private var popMenu: PopMenuView<DramaVideosBean>? = null
-    /** Setting the drama also sets the list that the menu shows, its videos. */
+    /**
+     * Setting the drama also sets the list that the menu shows, its videos, and works out again
+     * which of them is the current one.
+     */
     var dramaBean: DramaBean? = null
         set(value) {
             field = value
             videos = value?.getVideos()
+            syncSelectedVideo()
         }
     /**
-     * Last video picked from the menu. It starts null, so the first pick always goes through, and
-     * it is not cleared when dramaBean changes.
+     * The current video: the last one picked from the menu, or the one that the drama marked as
+     * selected when it was assigned. While it is null, any pick goes through.
      */
     private var selectedVideo: DramaVideosBean? = null
     private var videos: List<DramaVideosBean>? = null
@@ -52,6 +57,33 @@
         setOnClickListener { showSourceMenu(this, it) }
     }
 
+
+    // Takes the current video from the drama just assigned. An entry marked as selected wins;
+    // without one, the previous choice is kept only if the new list still contains it.
+    private fun syncSelectedVideo() {
+        val previous = selectedVideo
+        val current = videos?.firstOrNull { it.isSelected() }
+            ?: previous?.takeIf { videos?.contains(it) == true }
+        selectedVideo = current
+        // With no choice before or now, the label keeps the text it has.
+        if (current != null || previous != null) {
+            showSourceLabel(current)
+        }
+    }
+
+    // Writes "title·source" into the label, so title A and source B give A·B. Without a video it
+    // writes "未知". If this view has no label, nothing happens.
+    private fun showSourceLabel(video: DramaVideosBean?) {
+        val tvEpisode = findViewById<TextDrawableView>(com.galvivo.bird.R.id.G)
+        tvEpisode?.setText(
+            if (video == null) {
+                "未知"
+            } else {
+                (if (video.getTitleOld() == null) "未知" else video.getTitleOld()) +
+                        "·" + video.getSourceCn()
+            }
+        )
+    }
 
     // Pops up the source list just below this view, as wide as it
     private fun showSourceMenu(anchor: SourceMenuView, view: View?) {
@@ -110,19 +142,14 @@
                 }
 
                 override fun onItemClick(view: View, videosBean: DramaVideosBean, position: Int) {
-                    // Picking the entry already chosen does nothing: the label does not change and
-                    // no event is sent.
+                    // Picking the current entry does nothing, whether it was picked here or came
+                    // with the drama: the label does not change and no event is sent.
                     if (anchor.selectedVideo == videosBean) {
                         return
                     }
                     anchor.selectedVideo = videosBean
-                    // If no view with this id exists here, the label is skipped but the event is
-                    // still posted. For example, title A and source B give A·B.
-                    val tvEpisode = anchor.findViewById<TextDrawableView>(com.galvivo.bird.R.id.G)
-                    tvEpisode?.setText(
-                        (if (videosBean.getTitleOld() == null) "未知" else videosBean.getTitleOld()) +
-                                "·" + videosBean.getSourceCn()
-                    )
+                    // The event is posted even if there is no label to write to.
+                    anchor.showSourceLabel(videosBean)
                     EventBus.getDefault().post(PlayerEpisodeSelectedEvent(videosBean))
                 }
             }.apply {
